The to-do card shows at most three to-dos. When there are more, it only adds a line such as 还有 2 项…, and that line is dead text, so the card offers no way to see the others. Let people open the rest in place: tapping the line should bring in up to ten more rows at a time, each clickable like the first three, with the line counting what is still hidden. Once opened, the card needs a 收起 control that returns it to three rows. The opened state should survive rotation. Cards with three or fewer to-dos should stay as they are.

The row section draws `todos.take(3)` and, when `todos.size > 3`, adds a `Text` saying how many are left. That `Text` has padding, a colour and a font size, but no click handling. The count tells the reader that something is missing and then gives them nothing to do about it. The fourth to-do onwards never gets a `TodoRow` or a `TodoClickAction`, so from these rows `onTodoClick` can only ever fire for the first three entries.

The data is already here. `todos` is the full list handed to the constructor, and the cut to three happens only at drawing time. Opening the rest therefore needs no new input from whoever builds the card: it is a matter of how many entries to take, and of letting the reader change that number. The constructor can keep its four parameters, and the new behaviour can live entirely inside the composed content.

The obvious alternative is another constructor callback, something like an "open all" action that leads to a full list screen. That would force every construction site to supply a destination, and it would take the reader away from the summary to look at perhaps two extra items. Opening in place is smaller for callers and quicker for the reader, so I prefer it.

The next choice is between a boolean and a count. A boolean that switches from three rows to everything is simplest, but these rows are emitted eagerly by a `forEach`, so one tap on a long list would compose every row at once and stretch the card very far. I keep a count instead: it starts at three and grows by ten per tap. Short lists still open fully in one tap, and long ones grow at a pace the reader controls.

With a count there is a middle state where some rows are opened and some are still hidden. The footer has to offer both actions then: the remaining-count line to go further and 收起 to go back. Offering 收起 only after everything is shown would make a reader with a long list tap all the way to the end before being able to close it. So the two labels have separate conditions: the first depends on `hidden > 0`, the second on the card showing more than its collapsed three rows.

Where 收起 sits matters as well. If it simply followed the count line, it would slide into that line's place when the last batch arrives, and a reader tapping quickly to see more would collapse the card by accident. I put a weighted spacer between them in a full-width row, so the count line stays at the 30 dp start and 收起 stays at the far end, whether or not the other label is present.

Take five to-dos. Under the present lines three rows appear, the text reads 还有 2 项…, and that is final. Under the new lines the card opens the same way, because `visibleCount` is 3, `shown` has three entries and `hidden` is 2. A tap raises `visibleCount` to 13, `take` returns all five, `hidden` becomes 0, and only 收起 remains. Tapping that sets the count back to 3 and the first picture returns.

Take thirty. Today it is three rows and 还有 27 项… for good. With the change the first tap gives thirteen rows with 还有 17 项… and 收起 side by side, the second gives twenty-three rows with 还有 7 项…, and the third takes the count to 33, which `take` limits to the thirty that exist. The count may run past the list size, which is harmless because both the hidden number and the expanded flag are computed from `shown.size` and never from the raw count.

The list can also change while the card is open. If thirteen rows are showing and the list drops to four, `shown` holds four, nothing is hidden and 收起 is still offered, which is right because four is more than three. If it drops to two, the outer check on `todos.size` removes the footer altogether. Should the list grow again afterwards, the earlier count still applies and the card comes back opened, which I think respects what the reader last asked for.

I use `rememberSaveable` for the count, so that rotating the screen does not fold the card up again. If the card is an item in a lazy list, which is likely for a summary card but still has to be checked, the same choice should keep it open when it scrolls out and back. The body is a composable lambda called with the caller's composer, and since the state is both created and read inside that lambda, a change to it should recompose the lambda itself. That is worth confirming on a device, as is the surrounding screen's ability to scroll a taller card.

Before any tap the look stays put: same wording, same colour, same 10.5 sp size, same 30 dp start and 6 dp top padding. One thing does change for touch: the line now handles its own taps, so if the surrounding card has a click action, a tap there will no longer reach it. That is the intent. Both labels carry the button role and a click label, so a screen reader announces what each one does and not just a number. The comment at the top of the file also has to stop promising at most three rows.

A Compose UI test should pin the boundaries: three to-dos give no footer; four give 还有 1 项… and no 收起; one tap then gives four rows and only 收起. A list of thirty should go through 27, 17 and 7 hidden, and a collapse from the middle state should return to three rows. I would also click a row that appears only after opening and check that `onTodoClick` receives the same argument it would get for that to-do among the first three, since reaching those entries is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a to-do summary card inside a column. With no to-dos it shows an add prompt;
- * otherwise it shows a completion bar, a count, up to three clickable rows and a note for the
- * rest. The constructor captures the data, list, progress fraction and click callback, and invoke
+ * otherwise it shows a completion bar, a count, the first three to-dos as clickable rows and a
+ * footer for the rest. Tapping the footer's note opens further rows in place, a batch at a time,
+ * and an opened card can be collapsed to three rows again.
+ * The constructor captures the data, list, progress fraction and click callback, and invoke
  * composes that content on the composer it receives. Each shown row gets its own click action
  * wrapping onTodoClick and its to-do.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,12 @@
 import app.ui.theme.LocalAccentColor
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.Todo
+
+// Rows shown before the card is opened, and after it is collapsed again.
+private const val COLLAPSED_ROWS = 3
+
+// Rows added by each tap on the note. The rows are not lazy, so a long list opens in batches.
+private const val EXPAND_STEP = 10
 
 class TodoCardContent(
     private val appData: AppData,
@@ -106,17 +120,21 @@
                         )
                     }
                     Spacer(Modifier.height(6.dp))
-                    todos.take(3).forEach { todo ->
+                    // How many rows the reader has asked for. It may exceed the list size, so the
+                    // footer works from the rows actually shown. Saved, so rotation keeps it.
+                    var visibleCount by rememberSaveable { mutableStateOf(COLLAPSED_ROWS) }
+                    val shown = todos.take(visibleCount)
+                    shown.forEach { todo ->
                         val onClick = remember(onTodoClick, todo) { TodoClickAction(onTodoClick, todo, 0) }
                         TodoRow(todo, onClick)
                     }
-                    // With 5 to-dos, three rows show and the note reads 还有 2 项…; with 3 or fewer,
-                    // no note is added.
-                    if (todos.size > 3) Text(
-                        "还有 ${todos.size - 3} 项…",
-                        modifier = Modifier.padding(start = 30.dp, top = 6.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.5.sp
+                    // With 5 to-dos, three rows show and the note reads 还有 2 项…; one tap shows all
+                    // five and leaves only 收起. With 3 or fewer, no footer is added.
+                    if (todos.size > COLLAPSED_ROWS) TodoCardFooter(
+                        hidden = todos.size - shown.size,
+                        expanded = shown.size > COLLAPSED_ROWS,
+                        onShowMore = { visibleCount += EXPAND_STEP },
+                        onCollapse = { visibleCount = COLLAPSED_ROWS }
                     )
                 }
             }
@@ -126,3 +144,35 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/*
+ * The line under the rows. It shows how many to-dos are still hidden, if any, and a collapse
+ * label once the card is opened; a partly opened card shows both.
+ */
+@Composable
+private fun TodoCardFooter(
+    hidden: Int,
+    expanded: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(start = 30.dp)) {
+        if (hidden > 0) TodoFooterLabel("还有 $hidden 项…", "展开更多待办", onShowMore)
+        // Keeps 收起 at the far end, so it never moves under a finger that is tapping the note.
+        Spacer(Modifier.weight(1f))
+        if (expanded) TodoFooterLabel("收起", "收起待办列表", onCollapse)
+    }
+}
+
+// clickLabel is what a screen reader announces as the result of the tap.
+@Composable
+private fun TodoFooterLabel(text: String, clickLabel: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.5.sp
+    )
+}
